This direction element drops every attribute except dir when it is read. When a document carries an extra unprefixed attribute on it, that attribute is gone from the written output and callers have no way to see it. The round trip should keep such attributes and write them back after dir, in the order they were read. Callers also need a way to inspect, set and remove them. Prefixed attributes, namespace declarations and child elements can stay unsupported. Today an attribute the model does not know about is lost without any sign.

Right now readAttributes walks every attribute on the element and passes over the ones whose prefix is "xmlns". It then looks up the name returned by getAttributeName(reader) in ELEMENT_NAMES. Only index 0, dir, has a case in the switch, and that case stores DirectionValues.parse(reader.getValue()) in direction. Every other attribute reaches the end of the switch without matching a case, and its value is never held anywhere. On write the element is rebuilt purely from direction. dir is emitted only when direction differs from DEFAULT_DIRECTION, so anything else the source had on the element is gone.

The cause is simple. The class models exactly one attribute and has nowhere to put anything it does not understand. For a comparison tool that reads a document and writes it back, losing data without a sign is the worst outcome. The output differs from the input in a way that has nothing to do with the document's content.

My plan is to keep unknown attributes as name and value pairs in a LinkedHashMap, so the order they were read is the order they are written. The new default branch in readAttributes hands the prefix, the name from getAttributeName(reader) and reader.getValue() to a small private helper. The helper decides whether the attribute can be kept. write then emits the kept pairs with writer.writeAttributeString after the optional dir. That is the same two-argument call the file already uses for dir, so I rely on no writer method the file does not already call.

One alternative the code itself suggests is to widen ELEMENT_NAMES and add a case and a typed property for each extra attribute. That only works for attributes someone has listed in advance, and the problem is precisely the ones nobody listed. Another option is to record attributes generically but also try to carry prefixed ones. That needs the namespace URI and the declarations the loop deliberately skips, plus a writer call that takes a prefix and namespace. The file never makes such a call for attributes. Writing a prefix without its declaration would produce broken XML, so prefixed attributes are left out on purpose. The helper returns early for any non-empty prefix.

The default namespace declaration needs a thought of its own. It is probably reported with an empty prefix and the local name "xmlns", so the existing "xmlns" prefix check does not catch it. If it landed in the map, write would emit it as an ordinary attribute, next to whatever the writer itself decides about namespaces. So the helper also refuses the name "xmlns", and it refuses null or empty names. A null value is stored as an empty string, so write never passes null to writeAttributeString.

getAttributeName(reader) is what the switch already matches against "dir". It probably returns the local name, so the stored key is the bare name. The prefix check runs first, so even if the method returned a qualified name for prefixed attributes, those never reach the map.

The map field gets no initializer and is created lazily by ensureExtraAttributes. I want that because I cannot be sure whether FormElementBase calls resetDefaults from its own constructor, before this class's field initializers run. If the base did call it there and the field had an initializer, the initializer would run afterwards and wipe what resetDefaults set. Keeping the field null until it is needed avoids that ordering question. It also means elements without extra attributes carry no map at all. Every reader of the field checks for null: write, the getters and removeExtraAttribute.

resetDefaults now sets the field back to null next to direction = DEFAULT_DIRECTION. A reset element should not carry attributes picked up by an earlier read. This is the natural home for that rule, because resetDefaults is already where the element's state returns to its defaults.

Callers get getExtraAttributeNames, which returns an unmodifiable view or an empty set, and getExtraAttribute. They also get setExtraAttribute, removeExtraAttribute and clearExtraAttributes. Callers must use these by name, so the names should read plainly. setExtraAttribute with a null value removes the entry, which matches how getExtraAttribute reports a missing one. Replacing an existing entry keeps its position, because that is how LinkedHashMap behaves, so editing a value does not reorder the output.

The setter must not let a caller create a second dir. That would make write emit dir twice and produce invalid XML, and direction is the single source of truth for it anyway. checkExtraAttributeName rejects a name that ELEMENT_NAMES maps to index 0, the same test the read switch uses. It also rejects empty names, "xmlns", and any name containing a colon, mirroring the read-side rules so the setter cannot add what reading would never keep. These are new methods, so throwing IllegalArgumentException changes nothing for existing callers. getDirection, setDirection, DEFAULT_DIRECTION and both constructors keep their signatures and meaning.

Take an element read from dir="l" foo="1". Today direction becomes the value DirectionValues parses from "l", which equals DEFAULT_DIRECTION. write therefore emits the start tag with no attributes, and foo is lost. With the change, direction is the same, so dir is still left out, and foo="1" is stored and written back. The output is an element with just foo="1". A second input, foo="1" w:bar="2" with no dir, gives an element with no attributes today. Afterwards it gives foo="1" only, because the prefixed w:bar is refused by the prefix check.

Output for documents that had no unknown unprefixed attributes stays exactly as it is. Without such attributes the map is never created, and write then follows the same path as before. Child elements are still skipped by readContent, so that sentence of the header comment stays true. The parts that say only dir is kept, the switch comment "Any other attribute is ignored", and the write comment promising no attributes at all for the default direction all become false. I rewrite each of them to say what the code now does.

A test should pin down several things. The order of several unknown attributes on a round trip. That dir, when present and not the default, comes before them. That prefixed attributes and a default xmlns declaration are not kept. That resetDefaults, through init(), empties the set. That setExtraAttribute refuses "dir", "xmlns", a colon name and an empty name, and that passing null removes an entry. One more case is worth covering: an element read with a known attribute after an unknown one. It should still parse the direction correctly, since the default branch must not disturb the case 0 path.

@@ -3,6 +3,10 @@
  * from DEFAULT_DIRECTION, which is the value DirectionValues gives for "l". Child elements are
  * never kept, because readContent skips every one of them. The direction is stored as an int and
  * converted by DirectionValues on read and on write.
+ *
+ * Any other attribute without a prefix is kept as read, in its original order, and written back
+ * after dir. Prefixed attributes and namespace declarations are not kept, because the namespace
+ * declarations they depend on are skipped.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -10,6 +14,11 @@
 import com.belvovio.comparison.internal.shaded.office.presentation.base.system.xml.XmlReader;
 import com.belvovio.comparison.internal.shaded.office.presentation.base.system.xml.XmlWriter;
 import com.belvovio.comparison.internal.shaded.office.presentation.base.util.NameIndex;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class TextDirection2 extends FormElementBase {
 
@@ -62,23 +71,43 @@
                 continue;
             }
 
-            // dir, at index 0, is the only name in the table. Any other attribute is ignored.
+            // dir, at index 0, is the only name in the table. Any other attribute is kept when
+            // it has no prefix, and written back after dir.
             switch (ELEMENT_NAMES.indexOf(getAttributeName(reader))) {
                 case 0: {
                     // The attribute text is converted to its int code by DirectionValues.
                     direction = DirectionValues.parse(reader.getValue());
                     break;
                 }
+                default: {
+                    keepExtraAttribute(reader.getPrefix(), getAttributeName(reader), reader.getValue());
+                    break;
+                }
             }
         }
 
         reader.moveToElement();
+    }
+
+    private void keepExtraAttribute(String prefix, String name, String value) {
+        // A prefixed attribute would need its namespace declaration, which is not kept, so only
+        // unprefixed attributes survive. A default namespace declaration is left to the writer.
+        if (prefix != null && !prefix.isEmpty()) {
+            return;
+        }
+        if (name == null || name.isEmpty() || "xmlns".equals(name)) {
+            return;
+        }
+
+        ensureExtraAttributes().put(name, value == null ? "" : value);
     }
 
     @Override
     protected void resetDefaults() {
         // Reset to the direction that DirectionValues parses from "l".
         direction = DEFAULT_DIRECTION;
+        // Attributes kept from an earlier read do not belong to the reset element.
+        extraAttributes = null;
     }
 
     @Override
@@ -95,12 +124,19 @@
         writer.writeStartElement(prefix, localName,
                 null);
 
-        // The default is left out, so an element with the default direction is written with no
-        // attributes at all.
+        // The default is left out, so an element with the default direction and no kept
+        // attributes is written with no attributes at all.
         if (direction != DEFAULT_DIRECTION) {
             writer.writeAttributeString("dir", DirectionValues.format(direction));
         }
 
+        // Kept attributes follow dir in the order they were read or set.
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                writer.writeAttributeString(entry.getKey(), entry.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -115,6 +151,59 @@
 
     public void setDirection(int value) {
         direction = value;
+    }
+
+    // Unprefixed attributes other than dir, in the order they were read or set. Created only
+    // when the first one is kept.
+    private Map<String, String> extraAttributes;
+
+    public Set<String> getExtraAttributeNames() {
+        if (extraAttributes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extraAttributes.keySet());
+    }
+
+    public String getExtraAttribute(String name) {
+        return extraAttributes == null ? null : extraAttributes.get(name);
+    }
+
+    public void setExtraAttribute(String name, String value) {
+        checkExtraAttributeName(name);
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        ensureExtraAttributes().put(name, value);
+    }
+
+    public void removeExtraAttribute(String name) {
+        if (extraAttributes != null) {
+            extraAttributes.remove(name);
+        }
+    }
+
+    public void clearExtraAttributes() {
+        extraAttributes = null;
+    }
+
+    private Map<String, String> ensureExtraAttributes() {
+        if (extraAttributes == null) {
+            extraAttributes = new LinkedHashMap<>();
+        }
+        return extraAttributes;
+    }
+
+    private static void checkExtraAttributeName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (ELEMENT_NAMES.indexOf(name) == 0) {
+            throw new IllegalArgumentException("Attribute " + name + " is set through its own property");
+        }
+        if ("xmlns".equals(name) || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("Attribute " + name + " must have no prefix");
+        }
     }
 
     // #endregion
